The top-ranks screen disagrees with itself about which tab holds period standings. The initial load goes by the type of the selected chip, but switching, reloading and paging go by position and treat only the first tab as period standings. If the server puts the type 0 chip anywhere else, paging on it drops the loaded list and asks for the wrong kind of data, and the first tab is requested wrongly too. Every load should follow the chip's type, whatever the order. Behaviour with the type 0 chip first, and before any chips are loaded, must stay as it is.

The screen has two kinds of content, period standings and standings, and the code decides between them in two different ways. In loadTopRanksTabs the selected chip decides: selectedChip.type == 0 takes data.periodStandings, and any other type takes data.standings. In loadTopRanksContent the index decides: position == 0 means period standings and every other position means standings. These rules agree only while the type 0 chip happens to be first and is the only chip of that type.

Nothing in these lines guarantees that order. The chips come from the remote response, and the fact that loadTopRanksTabs checks the type at all suggests that the type is the real contract and the index an assumption. The position rule also appears many times inside loadTopRanksContent: in the two takeIf conditions, in the two state fields, in the choice of repository call and in both result branches. A correction to only some of these would leave the request and the state disagreeing with each other.

Take chips with types 1 and 0, where the second one is selected and its period standings hold 20 items. The initial load handles this correctly, because it looks at the type. A paging call then arrives with position 1 and isPager true. Under the present lines position == 0 is false, so currentStanding is null and the loading state loses the 20 items at once. After the delay, getStandings is called with a URL that belongs to period standings, and the periodStandings local becomes null whatever comes back.

With the type deciding, the same call finds type 0 at position 1. currentStanding keeps the 20 items because selectedIndex is also 1, getPeriodStandings receives the URL, and a response of 20 more items gives a list of 40. The hasMore flag and the links come from the new response, as they do today for the first tab, so paging can move on from there.

The mirror case is the first tab in that same row. Its chip has type 1, yet position 0 sends its URL to getPeriodStandings today and casts the value to PeriodStandings. After the change it goes to getStandings and fills the standings local. So both tabs are wrong in the present code for this order, and a single rule puts both right.

I want that decision made once per call. A small private function, isPeriodStandingsTab, takes the position and looks at the chip held there. loadTopRanksContent stores the answer in isPeriodTab before it writes the loading state, and the coroutine captures that value. The retained data, the request and the result then all use the same answer, and nothing inside the coroutine has to evaluate the chips again after the one-second delay.

There has to be an answer when no chip exists at the position, for instance when content is requested while the tab list is still empty. I keep the current rule for that case: position 0 counts as period standings and any other position as standings. The fallback makes the lookup compatible with any caller that passes a position before chips are in the state. TopRanksFragment starts with loadTopRanksTabs, so this is probably rare, but changing the result there would serve no purpose.

One alternative is to reorder the chips so that the type 0 chip always comes first. That would change what the user sees and override an order the server chose, only to protect an assumption in this class. Another is to add a parameter to loadTopRanksContent that names the kind of content. That would push the decision onto every caller, although the state already holds the chips that answer the question. The signature therefore stays as it is, and position keeps its meaning as the tab index.

The success branch is also hard to follow, because the merging of period standings sits nested inside the position check. Since I have to replace that check anyway, I move the merging into a private function, mergePeriodStandings, which receives the fetched page and isPager. The branch then reads as a choice between two kinds of content, and the merge rules stand in one place where they can be read separately.

The merge itself must not change its results. With no items held, the response is returned as it is, including a response whose items are null. With items held and isPager true, the new items follow the held ones. With items held and isPager false, the new items replace them, and null items become an empty list. hasMore and links come from the response in both of those cases. The present takeUnless and toMutableList steps add nothing to the contents, so page.items ?: emptyList() gives the same list.

I keep the cast to PeriodStandings and the safe cast to Standings. The either value comes from an if expression over two different repository calls, so its static type is probably too general to do without them. Splitting the coroutine into two separate load functions might remove the casts, but it would also duplicate the handling of success and failure. That is a larger restructuring than this problem needs, and the declared repository types would have to be checked first.

The same-tab condition needs some care as well. Data stays visible during loading only when selectedIndex equals position, and that part of the rule is right. I combine it with the kind of tab, so a reload of a type 0 chip at index 1 keeps its items, while a move from index 1 to index 0 clears both fields. Since currentStanding and currentStandings are already null for the wrong kind, the loading state can take them directly instead of checking the position a second time.

In loadTopRanksTabs the result stays the same, but the literal 0 should become the same named constant that isPeriodStandingsTab uses, so that the two decisions cannot drift apart again. The comments need correcting too. The description at the top of the file says period standings belong to tab 0, and the example in loadTopRanksContent speaks of moving from tab 2 to tab 0. Both have to speak of the chip's type instead, and the description of position should say that the chip at that index picks the content.

Tests should use a fake repository that records which call it receives. With types 1 and 0, loading position 0 must reach getStandings, and loading position 1 must reach getPeriodStandings. Paging at position 1 must keep the 20 items while loading and end with 40 in order. The same checks with type 0 first protect today's behaviour, and a load with an empty tab list should pin the fallback for position 0 and for position 1. A non-paging reload over held items, answered with null items, should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a top-ranks screen. It first loads a set of tab chips, then loads one tab's content:
- * period standings for tab 0 and standings for any other tab. Period standings can also be
+ * period standings for a chip of type 0, wherever it stands in the row, and standings for a chip
+ * of any other type. Period standings can also be
  * extended page by page. Every result goes into one TopRanksState exposed as a StateFlow. Each
  * load cancels the shared parent Job first, so only the newest request can write state.
  * loadTopRanksTabs relies on `tabs` already holding a "get-standing" link. Content loads take
@@ -29,6 +30,11 @@
 import wb.Success
 import repository.RemoteRepository
 
+/**
+ * Type of a chip whose tab shows period standings. Chips of any other type show standings.
+ */
+private const val PERIOD_STANDINGS_TYPE = 0
+
 class TopRanksViewModel(
     private val remoteRepository: RemoteRepository,
 ) : ViewModel() {
@@ -76,7 +82,9 @@
     }
 
     /**
-     * position is the tab index. isPager true means append the next page to the current tab and
+     * position is the tab index. The type of the chip at that index decides whether period
+     * standings or standings are loaded, and the index itself decides only when no chip is there.
+     * isPager true means append the next page to the current tab and
      * leave the tabs and selection as they are.
      */
     fun loadTopRanksContent(position: Int, links: List<ActionApiInfo>?, isPager: Boolean) {
@@ -89,18 +97,23 @@
             tab.copy(selected = i == position)
         }
 
+        // Decided once per call, so the data kept while loading, the request and the result all
+        // agree on the kind of content.
+        val isPeriodTab = isPeriodStandingsTab(position)
+        val isSameTab = _state.value.selectedIndex == position
+
         // Existing data stays visible during loading only when the same tab reloads. For example,
-        // reloading tab 0 keeps its period standings, but moving from tab 2 to tab 0 clears both
-        // fields.
-        val currentStanding = _state.value.periodStandings?.takeIf { _state.value.selectedIndex == position && position == 0 }
-        val currentStandings = _state.value.standings?.takeIf { _state.value.selectedIndex == position && position != 0 }
+        // reloading a period standings tab keeps its items, but moving to it from another tab
+        // clears both fields.
+        val currentStanding = _state.value.periodStandings?.takeIf { isSameTab && isPeriodTab }
+        val currentStandings = _state.value.standings?.takeIf { isSameTab && !isPeriodTab }
 
         _state.value =
             TopRanksState(
                 predictionState = PredictionLoadingState,
                 tabs = if (isPager) _state.value.tabs else updated,
-                periodStandings = if (position == 0) currentStanding else null,
-                standings = if (position != 0) currentStandings else null,
+                periodStandings = currentStanding,
+                standings = currentStandings,
                 selectedIndex = if (isPager) _state.value.selectedIndex else position,
             )
 
@@ -128,44 +141,22 @@
             // wait drops the request before any network call.
             delay(1000)
             val either =
-                if (position != 0) {
+                if (isPeriodTab) {
+                    remoteRepository.getPeriodStandings(url)
+                } else {
                     remoteRepository.getStandings(url)
-                } else {
-                    remoteRepository.getPeriodStandings(url)
                 }
             when (either) {
                 is Success -> {
                     val periodStandings =
-                        if (position == 0) {
-                            // The merge applies only when items are already held. When paging, 20
-                            // held items plus 20 fetched give 40. hasMore and links come from the
-                            // new page, so the following "next" request moves forward.
-                            if (_state.value.periodStandings?.items?.isNotEmpty() == true) {
-                                val currentData = _state.value.periodStandings
-                                val data = either.value as PeriodStandings
-                                val newItems: List<PeriodStanding> =
-                                    data.items?.takeUnless { it.isEmpty() }?.toMutableList() ?: emptyList()
-                                val items =
-                                    if (isPager) {
-                                        currentData?.items?.let { item -> item + newItems }
-                                    } else {
-                                        newItems
-                                    }
-                                PeriodStandings(
-                                    data.hasMore,
-                                    items,
-                                    data.links,
-                                )
-                            } else {
-                                // With nothing held yet, the response is used as it is.
-                                either.value as PeriodStandings
-                            }
+                        if (isPeriodTab) {
+                            mergePeriodStandings(either.value as PeriodStandings, isPager)
                         } else {
                             null
                         }
 
                     val standings =
-                        if (position != 0) {
+                        if (!isPeriodTab) {
                             // Safe cast, so a response of another type leaves standings null.
                             either.value as? Standings
                         } else {
@@ -219,18 +210,9 @@
 
                     // The type of the selected chip picks the data: type 0 shows period standings,
                     // any other type shows standings.
-                    val standings =
-                        if (selectedChip.type == 0) {
-                            data.periodStandings
-                        } else {
-                            null
-                        }
-                    val bracket =
-                        if (selectedChip.type != 0) {
-                            data.standings
-                        } else {
-                            null
-                        }
+                    val isPeriodTab = selectedChip.type == PERIOD_STANDINGS_TYPE
+                    val standings = data.periodStandings.takeIf { isPeriodTab }
+                    val bracket = data.standings.takeIf { !isPeriodTab }
 
                     _state.value =
                         TopRanksState(
@@ -249,6 +231,43 @@
     }
 
     /**
+     * Tells whether the tab at position shows period standings, going by the type of its chip.
+     * When the state holds no chip at that position, for example before the tabs are loaded, only
+     * position 0 counts as a period standings tab.
+     */
+    private fun isPeriodStandingsTab(position: Int): Boolean {
+        val tab = _state.value.tabs.getOrNull(position) ?: return position == 0
+        return tab.type == PERIOD_STANDINGS_TYPE
+    }
+
+    /**
+     * Combines a fetched page with the period standings already in the state. When paging, 20 held
+     * items plus 20 fetched give 40. Otherwise the fetched items replace the held ones.
+     */
+    private fun mergePeriodStandings(page: PeriodStandings, isPager: Boolean): PeriodStandings {
+        val heldItems = _state.value.periodStandings?.items
+        if (heldItems.isNullOrEmpty()) {
+            // With nothing held yet, the response is used as it is.
+            return page
+        }
+
+        val newItems: List<PeriodStanding> = page.items ?: emptyList()
+        val items =
+            if (isPager) {
+                heldItems + newItems
+            } else {
+                newItems
+            }
+
+        // hasMore and links come from the new page, so the following "next" request moves forward.
+        return PeriodStandings(
+            page.hasMore,
+            items,
+            page.links,
+        )
+    }
+
+    /**
      * Changes only predictionState and leaves tabs, selection and data as they were.
      */
     private fun showPageNotFound() {
